On the vehicle details screen, vehicle type and model cannot be picked: their pick lists exist but tapping those fields does nothing. In editable mode both should open their pickers, and choosing a model for a make that has no stored models should say so instead of showing an empty list.

onClick already has cases for txt_vehicleType, which opens showList with the vehicleTypes array, and for txt_model, which looks up models for the current make and opens showSearchDialog. But onCreate only registers the activity as click listener for fuelType and mfgDate, in the branch taken when there are no extras. Neither vehicleType nor model gets a listener anywhere, so those two cases probably never run. A lead that arrives without a vehicle type or model cannot be completed, because validateField rejects both when they are empty.

The fix belongs in that same editable branch. Registering vehicleType and model there, next to fuelType and mfgDate, keeps processing mode as it is: with extras present, all four stay without handlers, and odometer and inspection address stay locked. I keep the comment above that branch accurate by listing all four pickers. I do not add a make picker, because onClick has no case for make and there is no lookup for makes here to build on.

Once the model picker can be reached, one weak spot shows up. showSearchDialog opens even for an empty cursor, so a make with no stored models gives a dialog titled "Model" with nothing to pick and no explanation. In the txt_model case I check c_main.getCount() first. If it is 0, I close the cursor and set the error "No Models Found for this Make" on model, the same way an empty make already gets "Please Select the Make First". Otherwise the cursor goes to showSearchDialog as before. I do this in the caller and not inside showSearchDialog, because that method is generic and also serves branchName lists, where an empty dialog may be acceptable.

Example: in editable mode, with make "Swift" set and two model rows for it, tapping model today does nothing. After the change it opens the dialog with both entries, shown as name plus variant. If the make matches no rows, the tap now sets the model error and opens no dialog. An empty make still sets the make error, unchanged. A test should check that, with extras present, tapping vehicleType or model still does nothing, and that, without extras, tapping vehicleType lists all eleven vehicleTypes entries.

@@ -246,9 +246,12 @@
             odometer.setEnabled(false);
             inspectionAddress.setEnabled(false);
         }else {
-            // Only in the editable mode can fuel type and date be changed through their pickers.
+            // Only in the editable mode can fuel type, date, vehicle type and model be changed
+            // through their pickers.
             fuelType.setOnClickListener(this);
             mfgDate.setOnClickListener(this);
+            vehicleType.setOnClickListener(this);
+            model.setOnClickListener(this);
         }
 
         btnHome.setOnClickListener(this);
@@ -305,9 +308,16 @@
                 // instead of running a query.
                 if (!make.getText().toString().isEmpty()){
                     Cursor c_main = databaseAdapter.getModel(make.getText().toString());
-                    // Model rows are shown as name plus variant, and the chosen string goes into
-                    // model as it is.
-                    showSearchDialog(c_main, "Model", "model_name");
+                    // A make with no stored models gets an error on model instead of an empty
+                    // dialog.
+                    if (c_main.getCount() == 0) {
+                        c_main.close();
+                        model.setError("No Models Found for this Make");
+                    } else {
+                        // Model rows are shown as name plus variant, and the chosen string goes
+                        // into model as it is.
+                        showSearchDialog(c_main, "Model", "model_name");
+                    }
                 }else {
                     make.setError("Please Select the Make First");
                 }
